Only the one-argument constructor of the VIP confirmation dialog produces a usable dialog. Creating it with an explicit theme, or through the constructor that takes a cancelable flag and a cancel listener, gives an empty window with no "known" button and no handler. The back key is also always swallowed, so the cancelable flag and cancel listener passed in can never take effect. Every way of building the dialog should show the same content and wiring. A cancelable dialog should close on back and tell the listener the prompt was not acknowledged. The current default stays unchanged.

Today the one-argument constructor passes R.style.BaseDialog to super, calls setContentView with base_vip_confirm_dialog, and then runs initView, which wires tv_known. The themed constructor and the protected constructor that takes a cancelable flag and a cancel listener only call super. A dialog built through either of them has no layout and nothing to tap. The header comment even admits this. A subclass or any future caller that wants a different theme or a cancelable prompt gets a broken dialog.

The second gap sits in onBackPressed. It is overridden with an empty body, so the back key never reaches Dialog's own handling, which cancels when the dialog is cancelable. That makes the cancelable constructor's arguments meaningless. The flag is stored by Dialog, but the only path that honours it is cut off, so the cancel listener can only fire through a touch outside the window, if the theme allows one.

The fix is to put the layout and button wiring in one private setUp method. Every constructor ends by calling it. The one-argument constructor then just delegates with this(context, R.style.BaseDialog), which builds exactly what it builds now. I considered copying the two setup lines into each constructor. A shared method keeps a single place where the content is defined. I also considered giving the cancelable constructor the BaseDialog theme by calling super with the theme and then setting cancelable and the cancel listener by hand. That would change the theme that constructor uses today, so I keep its super call as it is and only add the content.

For the back key I keep a boolean, backCancelable, next to the listener. It is false unless someone asks for it. The cancelable constructor copies its argument into it. I also override setCancelable so the field follows later changes, calling super first so Dialog's own flag stays in step. I deliberately do not read the Dialog flag to decide, because Dialog defaults to cancelable. Honouring it directly would suddenly let back close the dialog for the existing one-argument callers, and two of those callers finish their activity from the listener.

When back is allowed, onBackPressed reports false to the listener, if there is one, and then calls super.onBackPressed, which cancels. Cancelling dismisses the window and runs any cancel listener passed to the constructor. Tapping tv_known still reports true and dismisses. The two paths never both fire for one close, so the listener hears exactly one answer. Reporting false on back gives the Boolean in DataResponseListener<Boolean> a real second value. Until now it could only ever be true.

Some examples. With new VipConfirmDialog(context) and back pressed, both before and after, nothing happens: backCancelable is false and the method returns. With the protected constructor given true and a cancel listener, the current code shows an empty window and ignores back. Afterwards the layout appears, and back delivers false to the listener, runs the cancel listener and closes the dialog. With new VipConfirmDialog(context, R.style.BaseDialog), the current code shows no content. Afterwards it is identical to the one-argument form.

Edge cases: if the protected constructor is given false, back stays ignored, as today. If a caller later calls setCancelable(true) on a dialog from the one-argument constructor, back now closes it and reports false. Nobody calls setCancelable on this dialog today as far as I know, so current users keep their behaviour. setListener can still be called after construction, because both handlers read the field when the event happens. The header comment has to be rewritten, since it describes the empty constructors and the unconditional swallowing of back.

A test should pin several things. Each constructor should yield a dialog whose tv_known exists and reports true. Back on a default dialog should leave it showing and the listener silent. Back on a dialog built cancelable should report false once, invoke the cancel listener and leave the dialog not showing. setCancelable(true) after the one-argument constructor should make back behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, wrap-content confirmation dialog that ignores the back key. Tapping tv_known
- * reports true to the listener, if one is set, and then dismisses. Only the single-argument
- * constructor sets the layout and wires that button; the other two constructors leave the dialog
- * without content or a handler.
+ * Shows a centred, wrap-content confirmation dialog. Tapping tv_known reports true to the
+ * listener, if one is set, and then dismisses. Every constructor sets the layout and wires that
+ * button. The back key is ignored unless the dialog is made cancelable, either through the
+ * three-argument constructor or through setCancelable; then back reports false to the listener
+ * and cancels the dialog.
  */
 package com.lorrinia.shengxin.base.dialog;
 
@@ -23,18 +24,26 @@
 public class VipConfirmDialog extends Dialog {
     private TextView textView;
     private DataResponseListener<Boolean> listener;
+    // Whether the back key may close the dialog; off unless explicitly asked for.
+    private boolean backCancelable;
     public VipConfirmDialog(@NonNull Context context) {
-        super(context, R.style.BaseDialog);
-        setContentView(R.layout.base_vip_confirm_dialog);
-        initView();
+        this(context, R.style.BaseDialog);
     }
 
     public VipConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setUp();
     }
 
     protected VipConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        backCancelable = cancelable;
+        setUp();
+    }
+
+    private void setUp() {
+        setContentView(R.layout.base_vip_confirm_dialog);
+        initView();
     }
 
 
@@ -65,9 +74,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
 
     @Override
     public void onBackPressed() {
-
+        // Back only closes a dialog that was made cancelable, and reports that the prompt was
+        // not acknowledged before cancelling.
+        if (!backCancelable) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(false);
+        }
+        super.onBackPressed();
     }
 }
